The local test response source can only serve a single canned reply. Whatever file the local test URL points at, every request gets the same content back. That makes it impossible to test a cashier flow that goes through several server round trips, such as a first page, then a confirmation, then a result, without editing the file between steps. A file whose top level is a JSON array is simply rejected as invalid. I want such a file to act as an ordered script of responses served one per request. Existing single-object files must behave exactly as they do now.

Today loadResponse reads the file named by the file: URI in ExternalinfoUtil.getLocalTestUrl() into targetDescriptor.content. It then parses that text with new JSONObject. If the object has "params", that nested object becomes the content. If it has "form" instead, the object's own toString becomes the content. With neither key, the raw text stays. Nothing in the method depends on how many times it has been called, so a test run can only ever see one response. That is the limit for anything that needs several steps.

A top-level array is the natural way to write a script of responses in a single file. Right now it fails: new JSONObject on text starting with "[" throws a JSONException, the catch prints it, and the method returns null. So no file that works today has an array at the top level. Giving arrays a meaning changes nothing for files that currently produce a response.

To tell the two shapes apart without guessing from the first character, I parse once with JSONTokener.nextValue. It yields a JSONObject, a JSONArray, or some other value. For the object case I reuse the parsed object and keep targetDescriptor.content as the original file text, so the fall-through case with neither key still returns the raw text byte for byte. For anything that is neither, I fall back to new JSONObject(fileContent). That throws the same conversion error as before, and the method still prints it and returns null. Text that is not valid JSON at all now fails inside the tokener rather than the constructor. The exception type is the same and it ends in the same catch.

For the array case, each call picks one element with getJSONObject. Then the existing "params"/"form" rules run on that element unchanged, so an element is written exactly like a single-response file. The raw text has no meaning for one element, so when neither key is present the element's toString is the content. I update the comment above the key checks to say so. An element that is not an object makes getJSONObject throw a JSONException, which lands in the existing catch and gives null, just like a malformed single file.

The sequence needs a position that survives between calls. I keep that in a small piece of state: the index and the path it belongs to. A separate method updates both, and I make that method static and synchronized. Static, because I am not sure the wrapper instance lives across requests. It is probably created once and reused, but that still has to be checked. If it were created per request, an instance field would reset to the first element every time and the feature would silently do nothing. Synchronized, because loadResponse is probably called from background request threads, and two overlapping calls must not both read the same index.

Tying the index to the path gives a simple reset rule. When the configured URL points at a different file, that file's sequence starts again at its first element. I considered resetting when the content changes. That would mean hashing or comparing the whole text each call, and editing a file mid-run is not something I want to promise behaviour for. Clamping with Math.min against length minus one keeps a shrunk file from indexing past its end.

What happens after the last element is a real choice. Wrapping around would replay the first step, which in a payment flow usually means restarting the order. That is rarely what a tester wants. Sticking at the last element means the final result page keeps being served for any further queries, which matches how such flows usually end. So the index only advances while it is below the length. After that the last index repeats.

An empty array has no element to serve. I return null early, which is the same outcome such a file gives today, minus the printed stack trace. The comment before the final return null needs updating, because it claims only a non-file URI or invalid JSON reaches it. The empty-array case returns on its own path, but the comment should still list it among the null outcomes so nobody is surprised. The header comment also describes the old one-object behaviour, so I rewrite it to cover sequences, the reset rule, the sticking end and the empty case.

For an example, take a file containing [{"params":{"a":1}},{"form":{"b":2}}]. Under the present lines every call returns null after printing a conversion error. With the new lines, the first call returns content {"a":1}. The second returns {"form":{"b":2}}. The third and later calls return {"form":{"b":2}} again. A file containing {"params":{"a":1}} gives content {"a":1} on every call under both versions. A file containing {"x":1} gives the untouched file text under both.

Nothing else in the class has to change. readFile still reads the whole file each call, so edits to elements that have not been served yet take effect. Read failures still escape through sneakyThrow before any index moves, so a missing file does not consume a step. The new imports are JSONArray and JSONTokener from org.json, which the file already depends on. The request argument is still unused, so callers pass exactly what they pass today.

A test should pin down several things. An object file returns the same content on repeated calls, including the raw-text case. An array file yields its elements in order and then repeats the last one. Switching the URL to another array file restarts at that file's first element, and switching back also restarts. An empty array gives null. A non-object element gives null, and the index still advances past it because it moves before getJSONObject runs. A top-level string or number still gives null as before.

@@ -2,9 +2,12 @@
  * Reads a canned response from a local file for testing instead of calling the network.
  * loadResponse takes the location from ExternalinfoUtil.getLocalTestUrl() and only acts on a file:
  * URI, otherwise returning null. It reads the whole file as text through readFile and parses it as
- * JSON. When a "params" object is present, that object alone becomes the content; otherwise the
- * file text is kept. JSON errors are printed and give null, while read failures leave as unchecked
- * throws through sneakyThrow.
+ * JSON. A top-level object is the single response for every call. A top-level array is a sequence:
+ * each call takes the next element, and once the end is reached the last element is served again;
+ * pointing the URL at another file starts that file's sequence from its first element. An empty
+ * array gives null. When a "params" object is present in the chosen object, that object alone
+ * becomes the content; otherwise the file text (or the element's text) is kept. JSON errors are
+ * printed and give null, while read failures leave as unchecked throws through sneakyThrow.
  */
 package com.alipay.android.app.refact.datasource.local;
 
@@ -22,11 +25,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class LocalResponseWrapper implements IResponseWrapper{
 
+	// Position in a sequence file; static so it survives even if a new wrapper is made per request.
+	private static String sequencePath;
+	private static int sequenceIndex = 0;
 
 	@Override
 	public ResponseDescriptor loadResponse(RequestDescriptor reqDescriptor) {
@@ -39,10 +47,29 @@
                 ResponseDescriptor targetDescriptor = new ResponseDescriptor();
                 // The decoded path is used, so percent escapes such as %20 reach the file system
                 // as the characters they stand for.
-                targetDescriptor.content = readFile(uri.getPath());
-                JSONObject resultObject = new JSONObject( targetDescriptor.content);
+                String filePath = uri.getPath();
+                String fileContent = readFile(filePath);
+                Object parsed = new JSONTokener(fileContent).nextValue();
+                JSONObject resultObject;
+                if(parsed instanceof JSONArray){
+                    // A sequence file: each call serves the next element, then the last one repeats.
+                    JSONArray sequence = (JSONArray) parsed;
+                    if(sequence.length() == 0){
+                        return null;
+                    }
+                    int index = nextSequenceIndex(filePath, sequence.length());
+                    resultObject = sequence.getJSONObject(index);
+                    targetDescriptor.content = resultObject.toString();
+                }else if(parsed instanceof JSONObject){
+                    resultObject = (JSONObject) parsed;
+                    targetDescriptor.content = fileContent;
+                }else{
+                    // Throws the usual conversion error for any other top-level value.
+                    resultObject = new JSONObject(fileContent);
+                    targetDescriptor.content = fileContent;
+                }
                 // If "params" is present it wins even when "form" is also present; with neither
-                // key the raw file text is left as the content.
+                // key the raw file text (or the element's text in a sequence) is left as the content.
                 if(resultObject.has("params")){
                     targetDescriptor.content = resultObject.getJSONObject("params").toString();
                 }else if(resultObject.has("form")){
@@ -55,8 +82,23 @@
             e.printStackTrace();
         }
         
-        // Reached on a non-file URI or on invalid JSON, since only JSONException is caught here.
+        // Reached on a non-file URI or on invalid JSON, since only JSONException is caught here;
+        // an empty sequence file returns null on its own path above.
         return null;
+	}
+
+	private static synchronized int nextSequenceIndex(String filePath, int length){
+		// Another file restarts the sequence from its first element.
+		if(!TextUtils.equals(filePath, sequencePath)){
+			sequencePath = filePath;
+			sequenceIndex = 0;
+		}
+		int index = Math.min(sequenceIndex, length - 1);
+		// Stop advancing at the end so the last element keeps being served.
+		if(sequenceIndex < length){
+			sequenceIndex++;
+		}
+		return index;
 	}
 
 	private String readFile(String filePath){
